Changing the reporting interval during a call does nothing today. setInterval and setQualityInterval only store the number, and the running timers keep the period they were started with until someone stops and starts them again. An integrator who wants denser statistics for a call already in progress cannot get them through these setters.

Please make a new value passed to either setter apply to reporting that is already running, counted from the moment of the call. Passing the value already in force must not disturb the schedule, and zero or negative values should fall back to the usual defaults. Setting a value while nothing runs must not start reporting.

The two setters are plain assignments today. setInterval writes this.interval and setQualityInterval writes this.qualityInterval, and neither looks at whether a timer exists. The numbers are read only when reporting starts: startMainStat passes interval * 1000L to timer.schedule as both delay and period, and startQualityStats does the same with qualityInterval. A java.util.Timer copies the period into the scheduled task, so a later change of the field has no way of reaching it.

Take a call started with interval 60. The main report comes after 60000 ms and then every 60000 ms. If setInterval(10) arrives 25 seconds in, the field reads 10 but the next report still comes at 60 seconds, and the one after at 120. With the new lines the timer is rebuilt at second 25, so reports come at 35, 45, 55 and so on. On the quality side, setQualityInterval(5000) during a run started with the default 2000 leaves deliveries at every 2000 ms now; afterwards the next delivery comes 5000 ms after the call and then every 5000 ms.

The simplest reading of the request is to let the setter call startMainStat again. I don't want that for the main path, because startMainStat is gated on enable. If a caller has cleared enable while a timer is still alive, the restart would silently do nothing and the old period would continue. So I split the scheduling out of startMainStat into scheduleMainStat, which has no gate, and let the setter use it whenever timer is not null. The existence of the timer is the honest sign that reporting is running. startQualityStats has no such gate, so there the setter can call it directly.

Another option is to cancel only the main TimerTask and put a fresh one on the same Timer. That would leave the 2-second video task alone, but it relies on the Timer still being usable. A Timer whose thread has ended because a task threw refuses new tasks with an IllegalStateException, and a setter that only stored a number before should not begin to throw that. Building a new Timer through initTimerAndTask avoids it, and this is already how the comment in stopMainStat describes starting again. The cost is that the 2-second rhythm of the video task begins anew at the change. The scheduling lines do not touch videoFlag, which only the video task and stopMainStat's own lines reset here, so a raised flag should simply be picked up by the new task.

Restarting has one trap: a caller that applies the same configuration value over and over. If every call rebuilt the timer, a value of 60 set every 30 seconds would push the report away for ever. So the setters compare the new value with the previous one and leave the timer alone when they are equal.

That comparison has to happen after the default is applied. With a run at 60, setInterval(0) means 60 as well, because startMainStat treats zero and negatives that way. Comparing 0 with 60 directly would look like a change and restart the wait for nothing. I move the fallback into applyDefaultInterval, and its counterpart for the quality value, so that start and setter share one rule. One small visible effect follows: during a run, the public interval field reads 60 after setInterval(0), where it now reads 0 until the next start.

When nothing runs, the setter should behave as it does now. timer is null before the first start and after stopMainStat, statsTimer likewise around stopQualityStats, so the value is stored raw and resolved at the next start. Nothing begins reporting merely because a number was set.

Threads need more care than before. Previously only start and stop touched the timers; now a setter may do so too, possibly from a configuration thread while another thread ends the call. Without a lock, the setter could see a live timer, lose the processor to stopMainStat, and then build a new Timer that nobody will ever cancel. I therefore guard the setters, both starts and both stops with the object's own monitor, so that a setter either runs before the stop and its timer is cancelled, or runs after it and finds null.

In stopMainStat I lock only the cancel step. The method goes on to call statisticSubmitListener.onMainStatistics, and holding the monitor during foreign code invites a deadlock. Timer.cancel does not wait for a task in progress, so no thread holds the monitor while waiting for the timer thread. A listener that calls setInterval from inside a periodic report is fine for the same reason: the old Timer is cancelled, its current task finishes, and the new one takes over.

Compatibility looks safe. ERTCEngineImpl obtains the manager through getInstance and installs its listeners, and the engine interface sets enable to true directly; neither depends on a signature that changes, since synchronized is not part of the signature. Whether some existing caller already invokes a setter during a call still has to be checked, because such a caller would now see the new rhythm, which is the purpose. interval is also a public field, and writing it directly still only counts at the next start; I say so in its comment instead of pretending otherwise.

The comments need to follow. The notes on both interval fields credit only the start methods with the fallback, and the remark about cancelled timers names startMainStat as the builder. The class comment should also mention the monitor, because whoever adds another method that replaces a timer has to know about it.

A test should start with a short interval and a counting listener, change the value during the run, and check that the spacing follows the new value. It should also pin that setting the current value, or zero while the default is in force, does not delay the next report; that a setter before start or after stop schedules nothing; and that a change made with enable already false still reaches a live main timer. For the quality side, the same checks with setQualityInterval cover the second half, with small millisecond values keeping it quick.

@@ -5,7 +5,9 @@
  * and stopMainStat cancels both and sends one final report. The quality path is separate. Callers
  * store the newest local stats in fields and remote stats in per-user maps, and the task started
  * by startQualityStats forwards each stored value to the RTCStatsListener and clears it. All of
- * this state is written by caller threads and read by timer threads.
+ * this state is written by caller threads and read by timer threads. The two timers themselves are
+ * started, replaced and cancelled only while holding this object's monitor, because changing an
+ * interval during a run replaces the running timer.
  */
 package com.ez.dclog;
 
@@ -35,7 +37,8 @@
      */
     public ERTCMainStat mainStat;
     /**
-     * Seconds between main-stat reports; startMainStat turns zero or a negative value into 60.
+     * Seconds between main-stat reports; zero or a negative value becomes 60 once reporting runs.
+     * Use setInterval to change it during a run: a direct write only counts at the next start.
      */
     public int interval;
     private Timer timer;
@@ -71,8 +74,21 @@
     public static String sessionId;
 
 
-    public void setInterval(int interval) {
+    /**
+     * During a run, a different value takes effect at once: the next report comes one new interval
+     * after this call. Otherwise the value is only kept for the next startMainStat.
+     */
+    public synchronized void setInterval(int interval) {
+        int previous = this.interval;
         this.interval = interval;
+        if (timer != null) {
+            // Compared after the default is applied, so that repeating the value in force never
+            // pushes the next report back.
+            applyDefaultInterval();
+            if (this.interval != previous) {
+                scheduleMainStat();
+            }
+        }
     }
 
     public final void setStatisticListener(
@@ -125,27 +141,40 @@
     public String isp = "";
     public String province = "";
 
-    public void startMainStat() {
+    public synchronized void startMainStat() {
         if (enable) {
-            if (interval <= 0) {
-                interval = 60;
-            }
-
-            initTimerAndTask();
-            // With interval 60, the first report comes after 60000 ms and then every 60000 ms;
-            // multiplying by a long keeps large intervals from overflowing int.
-            timer.schedule(timerTaskMain, interval * 1000L, 1000L * interval);
-            // The video-flag task runs 2000 ms after start and every 2000 ms after that.
-            timer.schedule(timerTaskVideo, 2000, 2000);
-        }
+            applyDefaultInterval();
+            scheduleMainStat();
+        }
+    }
+
+    private void applyDefaultInterval() {
+        if (interval <= 0) {
+            interval = 60;
+        }
+    }
+
+    /**
+     * Replaces any running timer; the caller holds this object's monitor.
+     */
+    private void scheduleMainStat() {
+        initTimerAndTask();
+        // With interval 60, the first report comes after 60000 ms and then every 60000 ms;
+        // multiplying by a long keeps large intervals from overflowing int.
+        timer.schedule(timerTaskMain, interval * 1000L, 1000L * interval);
+        // The video-flag task runs 2000 ms after scheduling and every 2000 ms after that.
+        timer.schedule(timerTaskVideo, 2000, 2000);
     }
 
     public void stopMainStat() {
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so startMainStat always builds a new
-            // one through initTimerAndTask.
-            timer.cancel();
-            timer = null;
+        // Only the cancel step is locked; the listener below is called without the monitor.
+        synchronized (this) {
+            if (timer != null) {
+                // A cancelled Timer cannot be scheduled again, so scheduleMainStat always builds
+                // a new one through initTimerAndTask.
+                timer.cancel();
+                timer = null;
+            }
         }
 
         videoFlag = false;
@@ -177,13 +206,24 @@
     }
 
     /**
-     * Milliseconds between quality-stat deliveries; startQualityStats turns zero or a negative
-     * value into 2000.
+     * Milliseconds between quality-stat deliveries; zero or a negative value becomes 2000 once
+     * delivery runs.
      */
     protected int qualityInterval = 2000;
 
-    public void setQualityInterval(int qualityInterval) {
+    /**
+     * During a run, a different value takes effect at once, counted from this call. Otherwise the
+     * value is only kept for the next startQualityStats.
+     */
+    public synchronized void setQualityInterval(int qualityInterval) {
+        int previous = this.qualityInterval;
         this.qualityInterval = qualityInterval;
+        if (statsTimer != null) {
+            applyDefaultQualityInterval();
+            if (this.qualityInterval != previous) {
+                startQualityStats();
+            }
+        }
     }
 
     public void setRtcStatsListener(RTCStatsListener rtcStatsListener) {
@@ -256,18 +296,21 @@
         };
     }
 
-    public void startQualityStats() {
+    private void applyDefaultQualityInterval() {
         if (qualityInterval <= 0) {
             qualityInterval = 2000;
         }
-
+    }
+
+    public synchronized void startQualityStats() {
+        applyDefaultQualityInterval();
         initStatsTimerAndTask();
         // With the default 2000, the first delivery comes after 2 s and then one every 2 s.
         statsTimer.schedule(timerTaskACStats, qualityInterval,
                 qualityInterval);
     }
 
-    public void stopQualityStats() {
+    public synchronized void stopQualityStats() {
         if (statsTimer != null) {
             statsTimer.cancel();
             statsTimer = null;
